Counter data is fragile at start-up. If the record store cannot be opened, or one record is damaged or unreadable, loading stops part way. Some counters are then left empty and the canvas can fail when it draws. If a record has been deleted, the next record appended takes a different id. From then on, later counters are no longer saved. The app should always start with ten usable counters. It should repair or rebuild the store so that record id i+1 again holds counter i. If storage is unusable, it should keep counting in memory.

Today the constructor calls openStore, and that method does everything inside one try block whose catch is empty. It opens the store "COUNTER", then loops over the ten counters. For each counter it reads record id i+1, and when getRecord throws InvalidRecordIDException it builds a default state and appends it with addRecord. Any other failure jumps to the outer catch and is swallowed: openRecordStore itself failing, a different RecordStoreException, addRecord failing, or cs.unpack throwing on odd bytes. Whatever counters were not yet reached stay null in the counters array, because that array starts as ten nulls and only openStore fills it.

That null matters at once. getTotal and getMax both dereference counters[i].value for every index, and the canvas calls both while painting. So if openRecordStore throws on the very first run, all ten entries are null, and the first paint probably ends in a NullPointerException. The app never gets as far as letting the user count. If only record 6 is unreadable, counters 0 to 4 are loaded and 5 to 9 are null, with the same outcome.

The second weakness is quieter and concerns ids. The file's own comment says addRecord appends, and that on an empty store the loop order gives ids 1 to 10. That holds only for an empty store. Take a store that once held ids 1 to 10 and then lost record 3. getRecord(3) throws InvalidRecordIDException, so the code appends a default for counter 2, and addRecord returns 11, not 3. Nothing checks the returned id. On the next flushStore, setRecord(1) and setRecord(2) succeed, but setRecord(3) throws. Because the try in flushStore wraps the whole loop, counters 3 to 9 are never written either. On the next start, record 3 is still missing, another default is appended as id 12, and the store slowly fills with orphans while most counters silently stop being saved.

There is also a subtler case. Under MIDP, getRecord returns null, not an exception, for a record that exists but holds no data. The present code treats that null exactly like a missing record and appends. So an empty record 4 leads to an append at some later id, while id 4 stays in place, empty. A record shorter than four bytes is handed to unpack, which probably fails inside Converter when it reads the int or computes a negative name length. That failure lands in the outer catch and aborts the remaining counters.

What I want is for loading to go counter by counter, with three guarantees. First, every counter gets a usable state, even when nothing on disk can be read. Second, record id i+1 must really hold counter i after start-up, or the store is rebuilt until it does. Third, if the store cannot be used at all, the MIDlet runs with counters in memory and store left null. flushStore and closeStore already skip their work when store is null, so this in-memory mode costs nothing further there.

For the defaults, I move the "Counter " + i naming and the reset call into a small static factory on CounterState. openStore fills all ten slots with it before touching the store. The name and value a fresh counter gets stay exactly as today: value 0, name "Counter " followed by the index, and the rate baseline taken from the current time. The only difference is that these now exist even when the store is broken.

Loading one counter becomes its own method that answers a single question: does record id i+1 now hold counter i? It separates a missing id (InvalidRecordIDException) from other read failures. When the record is present with at least four bytes, it unpacks into a fresh CounterState and installs it only if unpack completes. A damaged record therefore leaves the default in place rather than a half-filled state. When the record exists but is empty, too short or unreadable, the default is written over it with setRecord at the same id. When the record is missing, the default is appended, and the id addRecord returns is compared with i+1. Any mismatch, and any exception other than a missing id or a failed unpack, makes the method report failure.

If any counter reports failure, openStore rebuilds the store. The rebuild closes the store, deletes "COUNTER" and opens it again with create set to true. It then appends all ten counters in order, checking each returned id against i+1. A newly created store hands out ids from 1, so on success ids 1 to 10 hold counters 0 to 9, which is the layout the header comment describes. Since loading has already happened, every counter that could be read keeps its value through the rebuild. Only unreadable ones fall back to defaults, and the orphan records appended earlier disappear with the old store. If the rebuild itself fails, for instance because the delete did not go through and the reopened store hands out id 11 again, it gives up through closeStore and leaves store null.

I considered a different design: remembering the actual id of each counter in an int array and writing there. That would make flushStore work for the mismatched case, but on the next launch openStore would still read i+1 and find the wrong counter or nothing. The mapping could only survive if it were stored, and that changes the record layout that saved data rests on. Rebuilding keeps the format byte for byte: a 4-byte value followed by the name, at id i+1. Deleting the store is safe here because everything worth keeping has just been read into memory.

flushStore gets a smaller change in the same spirit. The try moves inside the loop, so one record that cannot be written no longer prevents the other nine from being saved. With the start-up repair in place such failures should be rare, but pauseApp and destroyApp are the only save points, and losing nine counters because of one makes little sense. The store field gains a comment saying that null means the counters live in memory only. The class comment and the comment on counters are updated, since "entries are filled only by openStore" now comes with the promise that every entry is filled.

Working through the examples with the new lines: in the deleted-record-3 store, loadCounter for index 2 sees InvalidRecordIDException, appends and gets 11, and returns false. The other counters load normally. The rebuild then writes ids 1 to 10 with the nine loaded values and a default for counter 2, and a later flush writes all ten. When openRecordStore throws, the ten defaults are already in place, openStore returns with store null, the canvas draws a total of 0, and pause and destroy skip writing.

A test should pin down several things. A fresh store ends with ids 1 to 10 holding "Counter 0" to "Counter 9". A store missing one middle record is rebuilt so that every id from 1 to 10 is present and the surviving values keep their ids. An empty or two-byte record is replaced at its own id by the default. When the store cannot be opened, getTotal and getMax return 0 instead of throwing. The existing checks that use pauseApp and a directly constructed CounterState keep working, because pack, unpack and the CounterState constructor are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps ten counters, each with a value and a name, in the record store "COUNTER", where record id
  * i+1 holds counter i. The constructor loads or creates every record before startApp builds the
- * canvas that reads them. pauseApp and destroyApp write all counters back. The static commands are
+ * canvas that reads them. Empty or damaged records are overwritten with defaults, and when the ids
+ * no longer match the counters the store is rebuilt from what could be read. If the store cannot
+ * be used at all, the counters live in memory only. pauseApp and destroyApp write all counters
+ * back. The static commands are
  * shared by the canvas and the forms, which compare them by identity. clicks and startTime give a
  * click rate for the session, separate from the rate of each counter.
  */
@@ -9,6 +12,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Counter extends MIDlet { 
 	static Command QUIT_CMD = new Command("Quit", Command.BACK, 4);
@@ -24,9 +28,14 @@
 	final static int N_COUNTERS = 10;
 
 	/**
-	 * Entries are filled only by openStore.
+	 * Entries are filled only by openStore, which gives every entry a default before reading the
+	 * store, so no entry is left empty even when loading fails.
 	 */
 	CounterState[] counters = new CounterState[N_COUNTERS];
+	/**
+	 * null while the counters live in memory only, because the store could not be opened, was
+	 * closed, or could not be rebuilt.
+	 */
 	RecordStore store;
 	CounterCanvas canvas;
 	/**
@@ -71,6 +80,17 @@
 		}
 
 		/**
+		 * The state counter i has before anything is stored for it: value 0 and the name
+		 * "Counter " followed by its index.
+		 */
+		static CounterState createDefault(int i) {
+			CounterState cs = new CounterState();
+			cs.name = "Counter " + i;
+			cs.reset();
+			return cs;
+		}
+
+		/**
 		 * For example, a value that grows from 10 to 40 over 60000 ms gives 30*60000/60000 = 30.
 		 * When no time has elapsed, it returns 0 and skips the division.
 		 */
@@ -121,47 +141,114 @@
 	}
 
 	private void openStore() {		
+		// Every counter starts with its default, so the canvas always finds ten counters even when
+		// the store cannot be opened or a record cannot be read.
+		for (int i = 0; i < N_COUNTERS; i++) { 
+			counters[i] = CounterState.createDefault(i);
+		}
 		try { 
 			// The true argument creates the store on first run.
 			store = RecordStore.openRecordStore("COUNTER", true);
+		} catch (Exception e) { 
+			// Counting still works, but nothing is saved.
+			store = null;
+			return;
+		}
+		boolean intact = true;
+		for (int i = 0; i < N_COUNTERS; i++) { 
+			if (!loadCounter(i)) {
+				intact = false;
+			}
+		}
+		if (!intact) {
+			rebuildStore();
+		}
+	}
+
+	/**
+	 * Loads counter i from record id i+1, creating or repairing that record when needed. Returns
+	 * false when record id i+1 cannot be made to hold counter i. Counter i then keeps its default,
+	 * or the value read before the failure.
+	 */
+	private boolean loadCounter(int i) {
+		byte[] data = null;
+		boolean exists = true;
+		try {
+			// Record ids start at 1. A missing record throws InvalidRecordIDException, and a
+			// record that exists but holds no data gives null.
+			data = store.getRecord(i+1);
+		} catch (InvalidRecordIDException x) {
+			// counter record does not exist yet
+			exists = false;
+		} catch (Exception e) {
+			return false;
+		}
+		if (data != null && data.length >= 4) {
+			CounterState cs = new CounterState();
+			try {
+				cs.unpack(data);
+				counters[i] = cs;
+				return true;
+			} catch (Exception e) {
+				// The record is damaged and is overwritten with the default below.
+			}
+		}
+		data = counters[i].pack();
+		try {
+			if (exists) {
+				store.setRecord(i+1, data, 0, data.length);
+				return true;
+			}
+			// addRecord appends, so on an empty store the loop order gives ids 1 to 10, matching
+			// i+1. A record deleted earlier leaves a gap, and then the id does not match.
+			return store.addRecord(data, 0, data.length) == i+1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Recreates the store from the counters in memory so that record id i+1 holds counter i
+	 * again. When that fails too, the store is given up and the counters live in memory only.
+	 */
+	private void rebuildStore() {
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
+		store = null;
+		try {
+			RecordStore.deleteRecordStore("COUNTER");
+		} catch (Exception e) {
+		}
+		try {
+			store = RecordStore.openRecordStore("COUNTER", true);
 			for (int i = 0; i < N_COUNTERS; i++) { 
-				byte[] data = null;
-				CounterState cs = new CounterState();
-				try {
-					// Record ids start at 1. A missing record throws InvalidRecordIDException,
-					// which leaves data null.
-					data = store.getRecord(i+1);
-				} catch (InvalidRecordIDException x) {
-					// counter record does not exist yet
+				byte[] data = counters[i].pack();
+				// A new store hands out ids from 1, so these appends give ids 1 to 10.
+				if (store.addRecord(data, 0, data.length) != i+1) {
+					throw new RecordStoreException("record id does not match counter " + i);
 				}
-				if (data == null) {
-					cs.name = "Counter " + i;					
-					cs.reset();
-					data = cs.pack();
-					// addRecord appends, so on an empty store the loop order gives ids 1 to 10,
-					// matching i+1.
-					store.addRecord(data, 0, data.length);
-				} else {
-					cs.unpack(data);
-				}
-				counters[i] = cs;
-			}
-		} catch (Exception e) { 
-        }
-	}
-
-	/**
-	 * Writes each counter back to the same id it was read from.
+			}
+		} catch (Exception e) {
+			closeStore();
+			store = null;
+		}
+	}
+
+	/**
+	 * Writes each counter back to the same id it was read from. A record that cannot be written
+	 * does not stop the other counters from being saved.
 	 */
 	private void flushStore() {
 		if (store != null) { 
 			// Preserve state of all counters in persistent record store
-			try { 
-				for (int i = 0; i < N_COUNTERS; i++) { 
+			for (int i = 0; i < N_COUNTERS; i++) { 
+				try { 
 					byte[] data = counters[i].pack();
 					store.setRecord(i+1, data, 0, data.length);
+				} catch (Exception e) {			
 				}
-			} catch (Exception e) {			
 			}
 		}
 	}
